In development mode, only the default base URL follows the saved domain. The fifth slot returns the same API URL without the redirect, and the secure API and video addresses also stay on the configured host, so a development session is split across two servers. When the mode is on, all four addresses should move to the saved domain wherever they contain the main host. Pay and ad addresses must stay as configured. If the saved domain is empty, the normal addresses should be used instead of ones with the host cut out. Nothing changes with the mode off.

The development redirect lives entirely inside getDefaultBaseUrl. It reads the isDevelopment flag, reads newDomain, and replaces the configured host inside the API URL. The fifth, fourth and third getters hand back what ServerConfig gives them and never look at the flag. The fifth one stands out, because it returns the very same getApiUrl value as the default, so one address resolves to two servers depending on which slot a request goes through.

That matters because someone who turns development mode on expects to be talking to the development server. A record created through a default-slot call could then be looked up through a fifth-slot call on the configured host and not be found. The cause is simply that the substitution is written into one getter instead of being something each address can pass through.

I want the rule in a single private helper that takes an address and returns either the redirected form or the address it was given. Copying the try block into three more getters would work, but the copies would drift. Doing the substitution inside ServerConfig is another possibility, since every address comes from there, but that would probably affect other readers of those getters, and this class already owns the flag and the domain lookup. Keeping the helper private also leaves the surface of the class as it is for YunxinService, which holds the client through getInstance.

Take made-up values: host "main", saved domain "dev", API URL "main/api/" and secure URL "main/secure/". With the flag on, today the default slot gives "dev/api/", the fifth gives "main/api/" and the fourth gives "main/secure/". With the helper in place the three give "dev/api/", "dev/api/" and "dev/secure/". With the flag off, each getter returns the configured address both before and after, because the helper falls through to returning its argument.

An empty saved domain needs care before the rule spreads. Today, with the flag on and an empty domain, the default slot turns "main/api/" into "/api/", which is no usable base URL. Applying that to three more slots would multiply the damage, so the helper substitutes only when the domain is non-empty and otherwise returns "main/api/" untouched. This is a visible change for the default slot too, but only in a state where its address is already broken.

The substitution stays a plain text replacement, which suits the wider use. If the video address sits on a different host altogether, the replacement finds nothing and the address comes back unchanged. If it is a subdomain of the main host, the prefix is kept and the rest moves, so the development server has to answer under that name as well. The secure address keeps its scheme as long as getHost holds a bare host, which is probably the case but should be checked. A development server without a working certificate will then fail on secure calls.

I leave the ad and pay slots alone on purpose. They belong to separate services, and a development domain is unlikely to serve them, so sending them there would more likely break things than help. The comment above the overrides should state this split, and the header comment, which says only the default base URL can be redirected, has to be corrected. The swallowed exception stays as well: a stored value that does not fit the casts still ends in the normal address, now for every slot that uses the helper.

A test should pin down the four redirected getters with the flag on and a domain saved, the same four with the flag off, and the same four with the flag on and an empty domain. It should also check that secondary, region and the API slot ignore the flag, and that an address lacking the host passes through unchanged. One thing remains as it is: service objects already built probably keep their old address until reset is called, so toggling the flag mid-session still needs that call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Retrofit provider with what it needs to build ApiService clients. It is a
  * process-wide singleton whose overrides return base URLs taken from ServerConfig, the saved login
- * token, a time-stamped signed mcode and the app version code. The default base URL can be
- * redirected to a saved domain when a development flag is stored. ServerConfig.setHost calls reset
+ * token, a time-stamped signed mcode and the app version code. When a development flag is stored,
+ * the default, API, secure API and video addresses are redirected from the main host to a saved
+ * domain; the pay and ad addresses never are. ServerConfig.setHost calls reset
  * here, so changing the host also drops the service objects the provider holds.
  */
 package com.base.baselib.api;
@@ -47,17 +48,27 @@
      */
     @Override
     protected String getDefaultBaseUrl() {
+        return redirectToDevelopDomain(ServerConfig.getInstance().getApiUrl());
+    }
+
+    /**
+     * 开发模式下把地址中的主机替换为保存的域名，其他情况原样返回
+     */
+    private String redirectToDevelopDomain(String url) {
         // Any failure here is swallowed, such as a stored value that does not fit the casts, and
-        // the method falls through to the normal API URL.
+        // the method falls through to the address it was given.
         try {
             boolean isDevelop = (boolean) SpUtils.get(BaseApp.getInstance(), "isDevelopment", false);
             if (isDevelop) {
                 String domain = (String) SpUtils.get(BaseApp.getInstance(), "newDomain", "");
-                return ServerConfig.getInstance().getApiUrl().replace(ServerConfig.getInstance().getHost(), domain);
+                // An empty domain would cut the host out of the address, so it is not applied.
+                if (!TextUtils.isEmpty(domain)) {
+                    return url.replace(ServerConfig.getInstance().getHost(), domain);
+                }
             }
         } catch (Exception ignored) {
         }
-        return ServerConfig.getInstance().getApiUrl();
+        return url;
     }
 
 
@@ -96,21 +107,23 @@
     /**
      * The six URL overrides below map provider slots to ServerConfig getters: fifth to the API
      * URL, fourth to the secure API URL, third to video, secondary to the ad host, region to pay,
-     * and the API slot to the ad API URL.
+     * and the API slot to the ad API URL. The fifth, fourth and third follow the development
+     * redirect in the same way as the default URL. The ad and pay slots always return the
+     * configured address, even in development mode.
      */
     @Override
     protected String getFifthBaseUrl() {
-        return ServerConfig.getInstance().getApiUrl();
+        return redirectToDevelopDomain(ServerConfig.getInstance().getApiUrl());
     }
 
     @Override
     protected String getFourthBaseUrl() {
-        return ServerConfig.getInstance().getSecureApiUrl();
+        return redirectToDevelopDomain(ServerConfig.getInstance().getSecureApiUrl());
     }
 
     @Override
     protected String getThirdBaseUrl() {
-        return ServerConfig.getInstance().getVideoUrl();
+        return redirectToDevelopDomain(ServerConfig.getInstance().getVideoUrl());
     }
 
     @Override
